The calendar screen has no quick way back to the present. After paging forward or back with the month arrows, the only route home is to tap the opposite arrow once per month. Even then, the drawer below the grid lists events from the first of the month, so days that have already passed reappear above today's entries.

Tapping the month title should jump straight back to today's month. The drawer should then list events from today onward, exactly as when the screen first opens. Taps made before the calendar has finished loading should do nothing.

Today the fragment starts on the current month. continueInit records today's date in int_currentMonth, int_currentYear and int_currentDay, and then fills the drawer through selectedWeekDrawer with today's day, month and year. After that, only the next and previous arrows change the shown month. Each arrow tap moves month by one, wrapping at 12 and 1, and calls setGridCellAdapterToDate(month, year, 0). That method rebuilds the grid, sets the header text and ends with reload_DrawerList(year+"-"+month+"-"+1). So every month change lists drawer events from day 1.

The arrows do set the day field to int_currentDay when the comparison with int_currentMonth matches. But reload_DrawerList receives the literal 1, so that value never reaches the drawer. There is no single action that returns to today's month, and even stepping back to it by hand gives a different drawer than the first load.

As an example, take today as 5 March 2024 with the grid on July 2024. The user has to tap previous four times to get back. The last tap reaches setGridCellAdapterToDate(3, 2024, 0), which calls reload_DrawerList("2024-3-1"). reload_DrawerList increments the month and then passes sel_month-1, so the month arrives unchanged, and selectedWeekDrawer gets "01", "3" and "2024". The drawer then shows events from 1 to 4 March above today's. The first load instead called selectedWeekDrawer("5", "3", "2024").

The month title already exists as txt_month, with the id R.id.ly_cal_txt_month. The fragment already implements View.OnClickListener and routes both arrows through one switch on the view id. Registering the title with the same listener and adding a case for its id fits the existing pattern. It needs no new view, no layout change and no new import. I prefer this to a long press on an arrow, which would be hard to find and would overload a control that already has a meaning.

The grid and header work for "go to month M of year Y" already live in setGridCellAdapterToDate. I do not want to copy that body, which covers the adapter, the header text, resetting mMeasured so the layout listener sizes the drawer again, and the posted highlight of Constants.Calendar_DatePos. The only part that has to differ is the drawer's start day. So I give setGridCellAdapterToDate a fourth parameter, drawerStartDay, used in the final reload_DrawerList call. The existing three-argument signature stays and delegates with 1, so both arrow cases keep calling it unchanged and behave exactly as before.

The new case sets month, year and day to the int_current values. It then calls the four-argument form with 0 for the adapter's day argument, as the arrows and continueInit do, and int_currentDay as the drawer start. With the same example, one tap on "JULY 2024" gives month 3 and year 2024. The grid is rebuilt for March and the header reads "MARCH 2024". reload_DrawerList("2024-3-5") then produces selectedWeekDrawer("05", "3", "2024"). parseInt treats "05" like "5", so the drawer matches the first load. Tapping the title while March is already shown simply rebuilds March and resets the drawer to today. This is harmless and also clears a grid-cell selection made earlier in the month.

There is one ordering hazard. The title becomes clickable in onCreateView, but calendar and the int_current fields are only set in continueInit, which runs after the asynchronous event load finishes. Before then, calendar is still null, and setGridCellAdapterToDate would dereference it, while the int_current fields would still be 0. So the new case returns early while calendar is null, and the tap does nothing until loading completes. I leave the arrow cases alone. Their behaviour before loading is a separate matter from this feature.

Nothing else should change. The cell highlight logic, the today outline in gridDate_Listener and the drawer grouping in selectedWeekDrawer all run as before. setGridCellAdapterToDate already resets childRow to null, so the old month's highlighted cell is not restyled after the jump. Constants.Calendar_DatePos is consumed in the posted runnable just as it is after an arrow tap. The fragment is still created with a plain no-argument constructor by the pager adapter, and no public member changes.

Some comments become inaccurate and need updating. These are the file header describing which actions lead to selectedWeekDrawer, the note on the month and year fields that says only the arrows move them, and the comment above the final reload_DrawerList call that says the drawer always starts at day 1.

A test should cover these cases. First, after moving several months forward and across a year boundary, a title tap should restore month and year to today's values and reload the drawer from today's day. Second, the arrows should still reload from day 1. Third, a title tap before continueInit has run should neither crash nor change anything.

@@ -2,8 +2,9 @@
  * Shows a month grid of calendar events above a sliding drawer that lists events grouped by start
  * date. onCreateView binds the views and calls initEvents, which reads every calendar event from
  * the local database in a background task. continueInit then builds the current month's grid
- * adapter and fills the drawer list from today onward. The month buttons and grid taps both lead
- * to selectedWeekDrawer, which regroups events under CalendarParent headers and swaps the list
+ * adapter and fills the drawer list from today onward. The month buttons, grid taps and a tap on
+ * the month title, which jumps back to today's month, all lead to selectedWeekDrawer, which
+ * regroups events under CalendarParent headers and swaps the list
  * adapter on the UI thread. The month field and the drawer calls use 1-based months, while grid
  * cell tags carry a 0-based month.
  */
@@ -86,7 +87,7 @@
 	private EventIterator eventIterator;
 	private Calendar calendar;
 	// month and year are the displayed month (1-based) and year, moved by the next and previous
-	// buttons.
+	// buttons and reset to today's month by a tap on the month title.
 	private int month, year, day;
 	int date;
 
@@ -202,6 +203,8 @@
 			btn_pre.setOnClickListener(this);
 			txt_month = (CustomTextView) view.findViewById(R.id.ly_cal_txt_month);
 			txt_month.setTextColor(Constants.font_color);
+			// Tapping the month title jumps back to today's month; handled in onClick.
+			txt_month.setOnClickListener(this);
 
 			// initEvents is asynchronous, so the grid and drawer list are filled only after this
 			// view has been returned.
@@ -386,6 +389,18 @@
 			}
 			setGridCellAdapterToDate(month, year, 0);
 			break;
+		case R.id.ly_cal_txt_month:
+			// Returns to today's month. Ignored until continueInit has run, since calendar and
+			// today's date are only set there.
+			if (calendar == null) {
+				break;
+			}
+			month = int_currentMonth;
+			year = int_currentYear;
+			day = int_currentDay;
+			// Unlike the arrows, the drawer lists events from today, as on the first load.
+			setGridCellAdapterToDate(month, year, 0, int_currentDay);
+			break;
 		default:
 			break;
 		}
@@ -395,6 +410,12 @@
 	// that a view from the old month is never restyled.
 	View childRow = null;
 	private void setGridCellAdapterToDate(int month, int year, int day) {
+		setGridCellAdapterToDate(month, year, day, 1);
+	}
+
+	// drawerStartDay is the day of the shown month from which the drawer lists events; the
+	// arrows pass 1 and the month title passes today.
+	private void setGridCellAdapterToDate(int month, int year, int day, int drawerStartDay) {
 		childRow=null;
 		// Calendar months are 0-based, hence month - 1; this date sets the header text.
 		calendar.set(year, month - 1, 1);
@@ -430,8 +451,9 @@
 				}
 			}
 		});
-		// After a month change the drawer lists events from day 1 of the shown month.
-		reload_DrawerList(year+"-"+month+"-"+1);
+		// The drawer lists events from drawerStartDay of the shown month: day 1 after an arrow
+		// tap, today after a tap on the month title.
+		reload_DrawerList(year+"-"+month+"-"+drawerStartDay);
 	}
 
 
